The Pixabay request test only ever asks for page 2 with 20 items, so a presenter that always sent those two numbers would still pass. The test should also show that a later request with a different page and size carries its own values, because paging depends on it.

The test calls getPixabayData(2, 20), waits until one query has been recorded, splits it on the ampersand and checks that page=2 and per_page=20 are among the parts. That proves the request carries those two numbers, but not that they come from the arguments. A single sample cannot tell a forwarded argument from a constant that happens to match, or from a value the presenter keeps after its first call.

I want a second request on the same presenter, with both numbers different: page 5 and size 35. Reusing the presenter matters, since a fresh one would hide state left over from the first call. I could copy the split and the assertion for the second query, but then the comment about parameter order would need repeating or would cover only one of them. A small static check taking the recorded query, the page and the size keeps that rule in one place and still puts the whole query in the failure message.

Suppose the presenter always sends page=2&per_page=20. Under the present lines the only query matches and the test passes. Under the new lines the first check passes, but the second looks for page=5 and per_page=35 in that same text and fails. With a presenter that forwards its arguments, the second query contains both parts and the test passes. Matching whole parts still matters: a plain substring search for page=2 would also be satisfied by per_page=20.

The second wait has to expect two recorded queries, because the first is still in the list, and the check must read index 1. I keep the first wait and its check ahead of the second call, so the order of the two queries is never in doubt. The description at the top of the class speaks of one query, so it has to mention both requests. Nothing outside the test needs to change.

@@ -4,7 +4,8 @@
  * the load-more row until the end text shows, reselects the tab to reload, then opens the viewer.
  * The second test adds a server route for page 1 that names a missing picture and checks each
  * cell's layout size. The third test drives PicturesPresenter directly with a do-nothing view and
- * records the query the Pixabay route receives.
+ * records the query the Pixabay route receives for each of two requests with different pages and
+ * sizes.
  */
 package com.wellero.sszz.mywalkman.movie;
 
@@ -152,9 +153,19 @@
         }, new PicturesModel());
         presenter.getPixabayData(2, 20);
         waitFor("request", () -> asked.size() == 1);
+        assertAskedFor(asked.get(0), 2, 20);
+
+        // Another page and size on the same presenter: neither value is fixed or kept from before.
+        presenter.getPixabayData(5, 35);
+        waitFor("second request", () -> asked.size() == 2);
+        assertAskedFor(asked.get(1), 5, 35);
+    }
+
+    /** Checks that a recorded query string asks for the given page and page size. */
+    static void assertAskedFor(String asked, int page, int size) {
         // Splitting on & makes the check independent of parameter order and of any other
         // parameters.
-        List<String> query = Arrays.asList(asked.get(0).split("&"));
-        assertTrue(asked.get(0), query.contains("page=2") && query.contains("per_page=20"));
+        List<String> query = Arrays.asList(asked.split("&"));
+        assertTrue(asked, query.contains("page=" + page) && query.contains("per_page=" + size));
     }
 }
